The code that opens the parameter screen says several things twice. The fake connection is asked about both before the device check and inside it. An update after a successful feature write sets the feature option to the value it already holds. The step that clears earlier edits is called on every launch, only to decide for itself whether to do anything. Closing the not-connected popup is written out in two branches. Please simplify this so each rule is stated once. Screen launches, popup behaviour, edit clearing, feature selection and the device check's results must stay as they are.

The launch decision today is `Common.checkFakeConnection() || checkDeviceConnection() || updatedFlag`. The middle term already covers the first, because `checkDeviceConnection()` passes when either `Common.checkVciDeviceConnection()` or `Common.checkFakeConnection()` does. Without a fake connection, and with no VCI device either, a single launch asks the fake question twice and gets the same answer. A reader also has to work out whether the outer test means something different from the inner one, and it does not.

The outer test does have one small effect worth keeping: with a fake connection, the VCI check is never reached. The device check itself asks VCI first and fake second, so simply dropping the outer term would make a fake session query the VCI device before launching. I don't know what that query costs, and there is no reason to start making it. So I swap the two operands inside `checkDeviceConnection()`. Fake is then asked first in the one place that owns the rule, and the launch condition shrinks to `checkDeviceConnection() || updatedFlag`.

The alternative is to keep the outer test and take the fake check out of `checkDeviceConnection()`. That breaks the method's contract. It is public, and anything relying on it to accept a fake connection would start seeing the popup. I know that the code writing PID data also asks for a fake connection before calling it, so that path would survive, but I would rather not narrow a public check to save one call. With the swap, that caller gets the same boolean as before.

`updatedFlag` has to stay last. The existing comment says an update can still show the popup before launching, and that follows from the order: with no connection, the device check runs, shows the popup, returns false, and only then does `updatedFlag` let the launch proceed. Testing the flag first would look tidier and would silently suppress the popup for updates. I keep the order and reword the comment so it explains this without referring to a separate fake test.

Take a non-update call with a fake connection. Under the present lines the outer test returns true and the screen launches. Under the new ones `checkDeviceConnection()` gets true from its first operand, returns true without a popup, and the screen launches. Now take `updatedFlag` true with neither connection. At present the calls are fake, VCI, fake, then popup, false, and a launch because of the flag. Afterwards they are fake, VCI, popup, false, and the same launch.

Inside the device check, the result variable starts as false and is set to true only in the else branch, although the condition has already computed it. I let the variable hold the condition directly and branch on its negation. The else branch then has no job. The popup path still returns false whatever the user picks, including a Retry that finds a device, because the rerun's result is not used. That may deserve its own discussion, but changing it would alter when the screen opens, so it stays.

The feature option branch contains `setFeatureOption(getFeatureOption())`, which writes a value back over itself. Its real meaning is that an update following a successful feature write should leave the option alone. Inverting the condition to `!updatedFlag || !programParamView.getFeatureWriteSuccess()` says that directly, and the body of the old else becomes the only body. The view is still asked about the write only when the flag is true, so the short-circuiting is preserved too.

With `updatedFlag` true and a successful write, an option of 4 is currently read and stored again as 4. Afterwards nothing touches it and it is still 4. With `updatedFlag` false, or with a write that did not succeed, both versions reset the option to -1 and then look at the number of arguments. The one assumption is that the setter is a plain assignment with no other effect. It probably is, given its name and how it is paired with the getter, but that still has to be checked.

The edit-clearing helper takes the flag only to return without doing anything when it is true, and its name mentions just the modified DIDs while it also replaces the error DIDs and the value map and clears the parameter list. I move the decision to the call, where the flag is already at hand, and name the helper after everything it resets. It is private, so the rename has no outside effect. The order around it is kept: the updated flag is set first, then clearing happens for a non-update, then the launch.

The two sets inside that helper are named locals used once, while the value map is passed straight to its setter. I treat all three the same way, with `new HashSet<String>()` spelled out to match the explicit type arguments on the map. Each call still hands the view fresh, separate sets, so nothing is shared between launches. The `Set` import has no remaining use and goes with the locals.

In the popup listener, both branches dispose the popup and only Retry does anything further. I name the retry condition once, dispose for any of the three handled results, and then rerun the check for a retry. Disposing must still come before rerunning, because the rerun can open another popup and the old one should be gone first. A RETRY result when retry is not enabled matches neither branch today, and it still does nothing, since the named condition includes `enableRetryButton`.

I considered pulling the whole popup out into its own method to reduce the nesting. That would re-indent a long stretch of code whose behaviour is not in question and hide the few lines where the logic really moves. It can be done separately if the nesting bothers someone.

A test should pin down the combinations: a fake connection launches without asking VCI and without a popup, a VCI connection launches, no connection with a non-update shows the popup and does not launch, and no connection with an update shows the popup and then launches. It should also confirm that an update leaves the view's edit state alone, and that a successful feature write followed by an update keeps the option. The connection checks are static, so this probably needs static mocking. For the listener, a Retry should dispose once before the check runs again.

@@ -3,8 +3,8 @@
  * address. Script passes the address, a boolean updated flag and, optionally, a numeric feature
  * index. Before launching, it sets the feature option and updated flag shared through
  * GetModuleParametersImpl and, for a non-update call, clears the view's edit state. The screen
- * opens only with a fake connection, a passing device check, or an update, and the device check
- * may show a modal not-connected popup.
+ * opens only with a passing device check or for an update. The device check accepts a fake or a
+ * VCI connection and otherwise shows a modal not-connected popup.
  */
 package com.melbevan.fdt.hmi.complextools.program.param;
 
@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -48,9 +47,7 @@
             ProgramParamApplicationView programParamView = (ProgramParamApplicationView) applicationView;
             // After a successful feature write, an update keeps the feature option it already had;
             // every other call resets it.
-            if (updatedFlag && programParamView.getFeatureWriteSuccess()) {
-                GetModuleParametersImpl.setFeatureOption(GetModuleParametersImpl.getFeatureOption());
-            } else {
+            if (!updatedFlag || !programParamView.getFeatureWriteSuccess()) {
                 // Feature option is -1 by default; a third argument selects a specific feature.
                 GetModuleParametersImpl.setFeatureOption(-1);
                 if (arguments.length == 3) {
@@ -60,12 +57,13 @@
                     programParamView.setFeatureSelected(moduleAddress);
                 }
             }
-            // The checks short-circuit left to right: a fake connection skips the device check and
-            // its popup, and updatedFlag is tested last, so an update can still show the popup
-            // before launching.
-            if (Common.checkFakeConnection() || checkDeviceConnection() || updatedFlag) {
+            // The device check comes first and updatedFlag last, so an update without a connection
+            // still shows the popup before launching.
+            if (checkDeviceConnection() || updatedFlag) {
                 GetModuleParametersImpl.setUpdatedFlag(updatedFlag);
-                clearModifiedDidList(updatedFlag, programParamView);
+                if (!updatedFlag) {
+                    clearEditState(programParamView);
+                }
                 programParamView.launchParameterScreen(moduleAddress);
             }
         }
@@ -73,25 +71,24 @@
     }
 
     /**
-     * For a non-update call only, this swaps in new empty modified and error DID sets and current
-     * value map and clears the parameter list, so the screen starts without earlier edits.
+     * Swaps in new empty modified and error DID sets and current value map and clears the
+     * parameter list, so the screen starts without earlier edits.
      */
-    private void clearModifiedDidList(boolean updatedFlag, ProgramParamApplicationView programParamView) {
-        if (!updatedFlag) {
-            Set<String> modifiedDidList = new HashSet<>();
-            Set<String> errorDidList = new HashSet<>();
-            programParamView.setModifiedDidList(modifiedDidList);
-            programParamView.setErrorDidList(errorDidList);
-            programParamView.setCurrentValueMap(new HashMap<String, byte[]>());
-            programParamView.setParameterList(null);
-        }
+    private void clearEditState(ProgramParamApplicationView programParamView) {
+        programParamView.setModifiedDidList(new HashSet<String>());
+        programParamView.setErrorDidList(new HashSet<String>());
+        programParamView.setCurrentValueMap(new HashMap<String, byte[]>());
+        programParamView.setParameterList(null);
     }
 
+    /**
+     * Returns true at once when a fake or VCI connection exists; any other path shows the
+     * not-connected popup and returns false, whatever the user picks. The fake connection is
+     * tested first, so the VCI device is not queried when a fake connection is in use.
+     */
     public static boolean checkDeviceConnection() {
-        boolean isDeviceConnected = false;
-        // Returns true at once when a VCI or fake connection exists; any other path shows the
-        // popup and returns false, whatever the user picks.
-        if (!(Common.checkVciDeviceConnection() || Common.checkFakeConnection())) {
+        boolean isDeviceConnected = Common.checkFakeConnection() || Common.checkVciDeviceConnection();
+        if (!isDeviceConnected) {
 
             DisplayUtils.syncExec(new Runnable() {
                 @Override
@@ -105,23 +102,22 @@
 
                         @Override
                         public void onResult(DeviceNotConnectedPopUp.Result result) {
-                            // Retry disposes this popup and reruns the check, which can open
-                            // another popup; Cancel or opening the device explorer only disposes
-                            // it.
-                            if (enableRetryButton && result == DeviceNotConnectedPopUp.Result.RETRY) {
-                                popup.dispose();
-                                checkDeviceConnection();
-                            } else if (result == DeviceNotConnectedPopUp.Result.CANCEL
+                            // An enabled Retry, Cancel and opening the device explorer all dispose
+                            // this popup; Retry then reruns the check, which can open another one.
+                            boolean retry = enableRetryButton
+                                        && result == DeviceNotConnectedPopUp.Result.RETRY;
+                            if (retry || result == DeviceNotConnectedPopUp.Result.CANCEL
                                         || result == DeviceNotConnectedPopUp.Result.OPEN_DEVICE_EXPLORER) {
                                 popup.dispose();
+                            }
+                            if (retry) {
+                                checkDeviceConnection();
                             }
                         }
                     });
                     popup.doModal();
                 }
             });
-        } else {
-            isDeviceConnected = true;
         }
         return isDeviceConnected;
     }
